In the special offer screen, reaching the last row of a tab always asks the server for another page, even when the previous reply already held fewer rows than a full page and there is clearly nothing left. Each extra request can bring up the "暂无数据" alert again and roll the page counter back, so a user who scrolls to the bottom of a short list keeps getting needless requests and alerts. The screen should remember, per tab, that the list is complete and stop asking for more pages until that tab is refreshed or selected again.

Right now, scrolling to the bottom of any of the three lists fires the `onLastItemVisible` callback set up in `InitData`. The only gate there is `isLoading`. When it is false, the callback sets it, raises the shared `pageNum` and calls `repairService.getMySpecialOffer` with the pager's current item as the type. Nothing in that path knows whether the previous page was already the last one. So the request goes out every time the last row comes into view after a reply has cleared `isLoading`.

When the reply comes back in `onEventMainThread`, a success appends the rows to the current tab's list. A failure raises "服务器连接失败，请稍后再试！" for an HTTP failure or "暂无数据" for a server error. After that, `pageNum` is lowered again when the reply is not a success, `isLoading` is set and `pageNum > 1`. So a next-page request past the real end either brings an empty success or, probably more often given the alert text, a server error that means "no data". In the second case the counter is rolled back, and the next time the user reaches the bottom the same request and the same alert come back. The screen has no notion of "this tab is complete".

Take a concrete case with `rowNum` at "15". A tab with 20 offers gets 15 rows on page 1 and 5 rows on page 2, and `pageNum` is 2. Today, reaching the last row again sets `pageNum` to 3 and sends a request for page 3. If that reply is a server error, the user sees "暂无数据" and `pageNum` drops back to 2, and every later visit to the bottom repeats this. With the change, the 5-row reply is shorter than 15, so the tab is marked complete. The next visit to the bottom sends nothing, `pageNum` stays 2, and no alert appears.

The signal I want is the plain one the paging already implies: a page shorter than the page size is the last page. The page size is `rowNum`, kept as a string because it goes into the request that way, so I compare against `Integer.parseInt(rowNum)` through a tiny helper. I leave the field and the request unchanged. For a list whose length is an exact multiple of 15, that test cannot fire on the last full page. So I also treat a server error on a next-page load, meaning `isLoading` is set, as the end of the tab. The existing "暂无数据" text shows that is how this screen already reads a server error. An empty successful page falls under the short-page rule by itself, since 0 is less than 15.

The flag has to be per tab, not one boolean. The three tabs are separate lists, and a complete tab 0 says nothing about tab 2. I use a `boolean[]` of three entries indexed like the pager pages. Replies are already appended to whichever tab is current when they arrive, so I set the flag for `my_special_list_vp.getCurrentItem()` at the same point. Flag and rows then always land on the same tab, even if that is not the tab that asked. I am not trying to change that routing here. A reply that arrives for a tab left behind is already kept out by the fresh `RepairHttp` instance that `onPageSelected` creates, because `http.Match` compares against `repairService.This()`.

The last-row callback needs to know which tab its list belongs to, and today `InitData` only captures the list and the adapter. I give `InitData` one more `final int index` parameter and pass 0, 1 and 2 from the three calls in `InitPagerView`. `InitData` is private, so nothing outside depends on its signature. The page adapter's `list` and the activity class stay as they are, which other code reaches into, for example the page lookup `((MySpecialOfferActivity.MyPagerAdapter) pager.getAdapter()).list.get(1)` and the `GoTo(MySpecialOfferActivity.class, false)` entry point. Using the captured index, rather than the pager's current item, ties the check to the list that actually reached its bottom.

I considered other ways to stop the requests. One is turning off the last-item listener, or switching the pull-to-refresh mode, once a tab is complete. That would mean keeping three listeners and restoring them in the right places, and it spreads the state across the widgets. Another is not rolling `pageNum` back after a failed next-page load. That only hides the symptom: the request still goes out. A third is moving to one page counter per tab, which is a larger redesign of the shared `pageNum` that the class comment describes. It is not needed to stop asking for pages that do not exist. A flag array checked next to `isLoading` is the smallest thing that keeps all the current behaviour for tabs that still have pages.

The flag must be cleared wherever a tab starts again from page 1, or a tab could stay stuck as complete after new offers arrive. Both places are already in the file. The pull-down `onRefresh` in `InitData` clears the list and sets `pageNum = 1`, so it now also clears `noMoreData[index]` for that list. `onPageSelected` clears the selected tab and requests page 1, so it clears `noMoreData[arg0]` too. The initial request in `INIT` needs nothing, because the array starts all false. If a server error marks a tab complete when it was really a passing fault, a pull-down or reselecting the tab recovers it, which seems an acceptable trade for ending the repeated "暂无数据" alerts.

In `onEventMainThread` I read `http.SuccessData()` once into a local list and use it for whichever `addAll` the switch picks, then compare its size. Today a null result would already throw inside `addAll`, and with the local variable it throws at the same `addAll` call before the size check is reached. So I add no new null handling and change no behaviour there. The rollback of `pageNum`, the `onRefreshComplete` switch and the final `isLoading = false` stay exactly as they are after the branches. The alert texts are untouched.

One ordering detail matters in the server-error branch. I set the flag only when `isLoading` is true, and that check must happen before the reply handler clears `isLoading` at the end. Since the branch runs before that line, it reads the value set by the last-row callback. A failed page-1 load from a refresh or a tab selection does not have `isLoading` set, so it does not mark the tab complete, and a later pull-down can simply retry.

Comments need adjusting where they would become incomplete. The `InitData` comment lists what the callbacks capture, so it now mentions the index. The comment in `onPageSelected` about reloading from page 1 should say paging is allowed again. The comment at the last-row check should say it also skips complete tabs. The comment on `isLoading` stays true as it is.

For a second example, take a tab with exactly 30 offers. Page 1 and page 2 each return 15 rows, so no flag is set, and reaching the bottom asks for page 3 as today. If that comes back as a server error, "暂无数据" shows once, `pageNum` drops from 3 to 2 as it does now, and the tab is marked complete. A further visit to the bottom sends nothing. If page 3 instead comes back as an empty success, zero rows are appended and the tab is marked complete the same way.

A test should pin down four things. A successful reply with fewer rows than `rowNum` stops the next last-row event from calling `getMySpecialOffer`. A full page of 15 still lets the next page be asked for. A pull-down refresh on that list lets paging resume. And completing one tab does not block paging on another. A server error reply while `isLoading` is set should also leave the tab complete, while the same error on a page-1 load should not.

@@ -115,6 +115,13 @@
 	private int pageNum = 1;// 页码,默认1
 
 	private String rowNum = "15";// 显示条数,默认15
+
+	/**
+	 * One flag per tab, in pager order. It is set once a reply for that tab brings fewer rows than
+	 * rowNum, or reports no data on a next-page load, so reaching the last row stops asking for
+	 * pages that do not exist. Pull-down refresh and selecting the tab clear it again.
+	 */
+	private boolean[] noMoreData = new boolean[3];
 
 	@Inject
 	RepairService repairService;
@@ -181,9 +188,9 @@
 		adapter_03= new MySpecialOfferAdapter(this, listRSoInfo_03);
 
 		
-		InitData(special_repair_info_01_lv,listRSoInfo_01,adapter_01);
-		InitData(special_repair_info_02_lv,listRSoInfo_02,adapter_02);
-		InitData(special_repair_info_03_lv,listRSoInfo_03,adapter_03);
+		InitData(special_repair_info_01_lv,listRSoInfo_01,adapter_01, 0);
+		InitData(special_repair_info_02_lv,listRSoInfo_02,adapter_02, 1);
+		InitData(special_repair_info_03_lv,listRSoInfo_03,adapter_03, 2);
 
 		loading_01 = (FrameLayout) view1.findViewById(R.id.fl_loading);
 		loading_02 = (FrameLayout) view2.findViewById(R.id.fl_loading);
@@ -196,10 +203,11 @@
 	}
 	
 	/**
-	 * The callbacks capture this tab's list and adapter, but pageNum, isLoading and the requested
-	 * tab come from shared fields and the pager's current item at the time they fire.
-	 */
-	private void InitData(PullToRefreshListView listviewSpecial,final List<RSoInfo> listRSoInfo,final MySpecialOfferAdapter adapter){
+	 * The callbacks capture this tab's list, adapter and index (used for its noMoreData flag), but
+	 * pageNum, isLoading and the requested tab come from shared fields and the pager's current item
+	 * at the time they fire.
+	 */
+	private void InitData(PullToRefreshListView listviewSpecial,final List<RSoInfo> listRSoInfo,final MySpecialOfferAdapter adapter, final int index){
 		listviewSpecial.setAdapter(adapter);
 		// 设定刷新监听事件
 		listviewSpecial.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -210,6 +218,8 @@
 				// Example: after two next-page loads pageNum is 3; a pull-down empties the rows
 				// and goes back to page 1.
 				pageNum = 1;
+				// Starting over from page 1 means this tab may have further pages again.
+				noMoreData[index] = false;
 				// The request is sent from GetDataTask.onPostExecute after a 1.5 second wait, so
 				// the list stays empty until the reply arrives.
 				new GetDataTask().execute();// 加载数据（异步）
@@ -222,7 +232,8 @@
 
 			@Override
 			public void onLastItemVisible() {
-				if (!isLoading) {// 判断是否正在加载
+				// A tab already known to be complete sends no further next-page request.
+				if (!isLoading && !noMoreData[index]) {// 判断是否正在加载
 
 					isLoading = true;// 标识为正在加载
 					// Raised before the request; onEventMainThread lowers it again when the reply
@@ -371,10 +382,12 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// The target tab's list is emptied and reloaded from page 1 each time it is selected.
+			// The target tab's list is emptied and reloaded from page 1 each time it is selected,
+			// and it may page again even if it was complete before.
 			// A new service instance asks, so a reply still due for the tab left behind no longer
 			// matches and is not added to this tab.
 			pageNum = 1;
+			noMoreData[arg0] = false;
 			repairService = new RepairHttp();
 			repairService.getMySpecialOffer(userInfo.getUserGuid(),
 					arg0 + "", rowNum, pageNum + "");
@@ -437,6 +450,13 @@
 		my_special_cursor_iv.setImageMatrix(matrix);
 	}
 
+	/**
+	 * Number of rows one full page holds, as asked for through rowNum.
+	 */
+	private int pageSize() {
+		return Integer.parseInt(rowNum);
+	}
+
 	@Override
 	protected void onEventMainThread(RdaResultPack http) {
 
@@ -445,32 +465,40 @@
 		if (http.Match(repairService.This(), "getMySpecialOffer")) {
 			removeLoading(http);
 			if (http.Success()) {
+				List<RSoInfo> rows = (List<RSoInfo>) http.SuccessData();
 				// Rows are appended after the existing ones, so successive pages build up in the
 				// tab that is current when the reply arrives.
 				switch (my_special_list_vp.getCurrentItem()) {
 				case 0:
-					listRSoInfo_01.addAll(listRSoInfo_01.size(),
-							(List<RSoInfo>) http.SuccessData());
+					listRSoInfo_01.addAll(listRSoInfo_01.size(), rows);
 					adapter_01.notifyDataSetChanged();
 
 					break;
 				case 1:
-					listRSoInfo_02.addAll(listRSoInfo_02.size(),
-							(List<RSoInfo>) http.SuccessData());
+					listRSoInfo_02.addAll(listRSoInfo_02.size(), rows);
 					adapter_02.notifyDataSetChanged();
 					break;
 				case 2:
-					listRSoInfo_03.addAll(listRSoInfo_03.size(),
-							(List<RSoInfo>) http.SuccessData());
+					listRSoInfo_03.addAll(listRSoInfo_03.size(), rows);
 					adapter_03.notifyDataSetChanged();
 					break;
 
+				}
+				// A page shorter than rowNum is the last one, so the tab the rows went to is
+				// marked complete.
+				if (rows.size() < pageSize()) {
+					noMoreData[my_special_list_vp.getCurrentItem()] = true;
 				}
 
 			} else if (http.HttpFail()) {
 				Alert("服务器连接失败，请稍后再试！");
 			} else if (http.ServerError()) {
 				Alert("暂无数据");
+				// No data on a next-page load means the tab is complete; a failed page-1 load
+				// leaves it open so a pull-down can simply retry.
+				if (isLoading) {
+					noMoreData[my_special_list_vp.getCurrentItem()] = true;
+				}
 			}
 			// Only a failed next-page load, with isLoading set, rolls pageNum back; a failed
 			// page-1 load leaves it at 1.
